The communication screen always shows the same hard-coded sample posts, so whoever opens it cannot choose which posts appear. Callers should be able to hand in the image counts to show. Launches that pass nothing, and entries that are not numbers, should still get the current sample list.

Right now dealLogicAfterInitView builds listCommunicationData from a fixed run of add calls under a "//test" marker. It then hands that list to CommunicationAdapter. Nothing the launching screen does can change what is shown. The data is one digit string per post, which the adapter parses as the image count. The natural channel for a caller is the Intent that starts the activity. The first-page fragment already starts this screen through intent.setClass, so it could attach a string array list extra.

I considered wrapping the whole sample block in an if/else. That would reindent more than a dozen add lines for no gain. Instead I keep building the sample list and afterwards replace it when the Intent carries usable data. I also publish the extra key as a public constant, so callers do not have to repeat a raw string. An ArrayList<String> extra fits because getStringArrayListExtra already exists on the Intent, and no new import is needed. The declared type of listCommunicationData is List<String>, which accepts the filtered ArrayList.

The adapter probably calls a parse on each entry, so a non-numeric string from a caller would likely crash binding. I therefore keep only entries that are non-null and match "\\d+". If the extra is missing, or nothing survives the filter, the sample data stays, which keeps today's behaviour for the existing launch.

Three examples follow.
- A launch with no extra shows the 13 sample entries, as today.
- A launch with ["2", "x", "3"] shows two posts, "2" then "3". The order stays the same, which matters because the adapter treats odd-index "1" entries differently.
- A launch with only ["abc"] falls back to the sample list.

A test should cover the missing extra, an all-invalid list, and a mixed list, and check the order that reaches the adapter.

@@ -32,6 +32,11 @@
     private RecyclerView listCommunication;
     private List<String> listCommunicationData;
     private CommunicationAdapter communicationAdapter;
+    /**
+     * Intent extra (ArrayList of digit strings) with one image count per post. When it is absent
+     * or holds no numeric entry, the built-in sample posts are shown.
+     */
+    public static final String EXTRA_IMAGE_COUNTS = "extra_image_counts";
     RelativeLayout.LayoutParams paramsW = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
      * Match-parent width and height; initView gives this to the post list.
@@ -107,6 +112,21 @@
 
         listCommunicationData.add("3");
 
+        // Counts passed by the caller replace the sample posts; non-numeric entries are dropped so
+        // CommunicationAdapter can parse every one, and the order given by the caller is kept.
+        ArrayList<String> passedCounts = getIntent().getStringArrayListExtra(EXTRA_IMAGE_COUNTS);
+        if (passedCounts != null) {
+            List<String> validCounts = new ArrayList<String>();
+            for (String count : passedCounts) {
+                if (count != null && count.matches("\\d+")) {
+                    validCounts.add(count);
+                }
+            }
+            if (!validCounts.isEmpty()) {
+                listCommunicationData = validCounts;
+            }
+        }
+
         // Vertical scrolling is switched off in this manager, so the list does not scroll by touch
         // on its own.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
